The beauty model loader gives up too easily in one case and never gives up in another. If a downloaded bundle fails its MD5 check, the loader only logs it and moves on. The corrupt file stays on disk, and the loader still reports itself ready even though the renderer was never configured. A download that keeps failing while the network is up is retried every five seconds forever.

Bad files should be discarded and fetched again, a limited number of times. The loader should report ready only when both bundles passed and setup ran, so that a later initialize call can try again.

Today the loader works through a two-task queue, one task at a time. For each task, verifyLocalFile hashes any cached copy on the io scheduler. If the hash matches, the path is saved and the next task runs. If it does not match, or the file is missing, downloadFile is called. When a download completes, its MD5 is checked. A match saves the path. A mismatch only logs "签名不匹配" and calls processNextTask, so that bundle's path stays null. When the queue is empty, the final job skips renderer setup because a path is empty, but it still sets ready to true unconditionally. The comment above that assignment says as much: after this, initialize returns early and nothing is retried.

This causes three problems. First, isReady reports true for a renderer that was never prepared. Second, the application calls initialize once at startup, and a later call would hit the ready check and return at once, so the process can never recover. Third, the corrupt file is left where it is, so the next verification of that path hashes the same bad bytes again. Whether the download helper overwrites an existing file is probably fine, but the loader should not depend on it.

The opposite problem sits in the error callback of the download. It puts the task back at the tail and posts processNextTask after 5 * 1000 ms, with no limit. If the server returns an error for that URL while the device is online, the loader keeps loading set to true and loops for the life of the process. The throwable branch of verifyLocalFile has the same unbounded shape, with no delay at all.

I want one rule for failures. A bundle that fails a check or a download while the network is up counts as a failed attempt. Until a fixed limit is reached, it goes to the tail and is retried after a pause. After that the loader drops it and moves on. Losing the network stays a separate case. It does not count as an attempt, because the existing design already parks the chain, clears loading and lets onConnected restart it. Counting offline failures would make the loader give up just because the phone was in a tunnel.

FUTaskData comes from elsewhere, and I would rather not add fields to a bean that is probably shared. So I keep a Map of failed attempts keyed by task.fileName inside the loader. The file names are distinct for the two tasks. Access goes through a synchronized method, matching how enqueueRoomGift and pollRoomGiftTask already lock on the loader. The map is cleared when createTasks rebuilds the queue, so each initialize run starts with fresh counts. createTasks also becomes synchronized, because it now touches both the list and the map. It is private, so callers do not notice.

I add two constants: a MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS equal to the current 5 * 1000. A helper, retryOrGiveUp, records the failure. While the count is below the limit, it enqueues the task and posts processNextTask after the delay. Otherwise it logs that it is giving up and calls processNextTask straight away, so the other bundle can still be handled. A second helper, waitForNetwork, gathers the three lines verifyLocalFile already uses for the offline case: clear loading, put the task back, log "当前网络不可用". The download error callback can then share them. A third helper, deleteQuietly, removes a file and logs if the delete fails.

In downloadFile, the success path keeps saving the path and continuing. The mismatch path now deletes the downloaded file and calls retryOrGiveUp. The error path checks NetworkUtils.isNetworkAvailable the same way verifyLocalFile does. When the network is up it counts an attempt, and when it is down it waits for the network. The message is passed through String.valueOf, so I do not depend on the exact type the download callback gives. In verifyLocalFile, a cached file that exists but fails the hash is deleted inside the callable, before the result reaches the main thread. The download that follows then writes into an empty slot. The throwable branch no longer loops immediately; it counts an attempt like any other failure.

The final job computes a configured flag from the two paths and runs setup only when it is true, as before. It then assigns ready = configured instead of true. clearPaths and loading.set(false) still run in every case, so a failed run leaves loading false and ready false. A later initialize call passes both early-return checks, adds the network listener again, rebuilds the queue and resets the counts. The comment that promised nothing would ever be retried becomes false, so I rewrite it, along with the comments on downloadFile, verifyLocalFile, createTasks, initialize and the class header.

Take a concrete case: the beauty bundle arrives corrupt every time, and the processor bundle is fine. With the present lines, the beauty task downloads once, logs the mismatch, leaves beautyBundlePath null and ends with ready == true and no renderer set up. With the new lines, the first mismatch deletes the file, records attempt 1 and re-queues it, to be tried again after 5000 ms. The second does the same with attempt 2. The third reaches MAX_ATTEMPTS, so the loader logs that it gives up and moves on. In total there are three downloads, no corrupt file is left on disk, and the final job logs that not all files passed, then sets ready to false.

A second case: the CDN returns an error for one URL while the device is online. Today that retries every 5000 ms with no end, and loading stays true. Now it makes three attempts, then stops, and ready stays false. If the same error happens while offline, waitForNetwork runs instead. Nothing is counted, loading becomes false, and onConnected resumes the chain later, exactly as the verify path already does.

A few edge cases. computeMd5 returns null on any read error, so a transient read failure on a cached file now deletes that file. I accept that, since a fresh download repairs it. Both tasks share one chain, and loading stays true during the delayed retry, so onConnected cannot start a second chain while a retry is pending. A re-queued task goes behind the other task, which therefore runs first, just as before. task.success stays false between retries, because it is only set on a match.

The difference callers will notice is isReady. It was previously true after any finished run, and now it is true only when both bundles passed and setup ran. The startup call in the application still compiles and behaves the same when the downloads succeed. The removal of the network listener at the end of the chain is unchanged; initialize adds it again on the next call.

A test should pin down several things. Three MD5 mismatches on one bundle produce exactly three downloads and leave ready false with loading false. A mismatched cached file is deleted before the download. A download error while offline does not consume an attempt. A second initialize call after a failed run starts a new chain with cleared counts. A run in which both bundles match still ends with ready true.

@@ -2,9 +2,11 @@
  * Fetches and checks two beauty model bundles, then sets up the beauty preprocessor once both are
  * in place. initialize queues two tasks under the external or internal files directory and calls
  * processNextTask, which takes one task at a time. verifyLocalFile hashes any cached file off the
- * main thread; on a mismatch the file is downloaded and its MD5 is checked again. Failed tasks
- * return to the queue tail, and a lost network halts the chain until onConnected restarts it. When
- * the queue empties, a background job configures the renderer from the saved paths and sets ready.
+ * main thread; on a mismatch the cached file is deleted and downloaded again, and its MD5 is checked
+ * again. A failed download or check sends the task to the queue tail for another try, up to a fixed
+ * number of attempts per bundle; a lost network halts the chain until onConnected restarts it. When
+ * the queue empties, a background job configures the renderer from the saved paths, and ready is set
+ * only if both bundles passed.
  */
 package com.fenvanor.agora.business.beauty;
 
@@ -71,6 +73,17 @@
     private LinkedList<FUTaskData> deqRoomGiftList;
     private DownloadManger downloadManger;
 
+    // Upper bound on how many failed attempts one bundle may have before the loader gives up on it
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a failed bundle is tried again
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Failed attempts per bundle, keyed by file name; reset whenever the queue is rebuilt. Offline
+     * failures are not counted here.
+     */
+    private final Map<String, Integer> attemptCounts = new HashMap<>();
+
     /**
      * 入队操作
      */
@@ -88,8 +101,54 @@
     }
 
     /**
-     * On completion the MD5 is checked. A match saves the path; a mismatch only logs and moves on,
-     * so that path stays null and the final setup is skipped.
+     * Counts one more failed attempt for the task and returns the total so far.
+     */
+    private synchronized int recordFailedAttempt(FUTaskData task) {
+        Integer count = attemptCounts.get(task.fileName);
+        int next = count == null ? 1 : count + 1;
+        attemptCounts.put(task.fileName, next);
+        return next;
+    }
+
+    /**
+     * While attempts remain, puts the task back at the tail and tries again after RETRY_DELAY_MS.
+     * Once MAX_ATTEMPTS failures are counted the task is dropped and the chain goes on; its path
+     * stays null, so the final setup is skipped and ready stays false.
+     */
+    private void retryOrGiveUp(FUTaskData task, String reason) {
+        int attempts = recordFailedAttempt(task);
+        if (attempts < MAX_ATTEMPTS) {
+            LogUtils.logDebug("retry " + task.fileName + " (" + attempts + "/" + MAX_ATTEMPTS + ")==" + reason);
+            enqueueRoomGift(task); //放回队尾
+            ThreadUtils.getHandler().postDelayed(this::processNextTask, RETRY_DELAY_MS);
+        } else {
+            LogUtils.logDebug("give up " + task.fileName + " after " + attempts + " attempts==" + reason);
+            processNextTask();
+        }
+    }
+
+    /**
+     * Halts the chain without counting an attempt. Clearing loading lets onConnected restart it.
+     */
+    private void waitForNetwork(FUTaskData task) {
+        loading.set(false); //标记为未在加载
+        enqueueRoomGift(task); //放回队尾
+        LogUtils.logDebug("当前网络不可用======>");
+    }
+
+    /**
+     * Deletes a file that failed its MD5 check, so the next attempt does not find it again.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.logDebug("delete failed==" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * On completion the MD5 is checked. A match saves the path; a mismatch deletes the file and
+     * counts a failed attempt, as does a download error while the network is up. A download error
+     * with no network puts the task back and halts the chain until onConnected, without counting.
      */
     private void downloadFile(FUTaskData task) {
         LogUtils.logDebug("downloadFile===" + task.filePath);
@@ -103,17 +162,21 @@
                     if (task.md5Sign.equals(hex)) {
                         task.success = true;
                         saveFilePath(task);
+                        processNextTask();
                     } else {
                         LogUtils.logDebug("onComplete 下载文件 签名不匹配==" + hex + ": data.md5Sign=" + task.md5Sign);
+                        deleteQuietly(file);
+                        retryOrGiveUp(task, "md5 mismatch");
                     }
-                    processNextTask();
                     return null;
                 }, message -> {
                     LogUtils.logDebug("downLoadFUModelFile==" + message);
-                    enqueueRoomGift(task); //放回队尾
-                    // Retries after 5 s (5 * 1000 ms); the task now sits at the tail, so any other
-                    // queued task runs first.
-                    ThreadUtils.getHandler().postDelayed(this::processNextTask, 5 * 1000);
+                    // A retried task sits at the tail, so any other queued task runs first.
+                    if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                        retryOrGiveUp(task, String.valueOf(message));
+                    } else {
+                        waitForNetwork(task);
+                    }
                     return null;
                 });
     }
@@ -127,16 +190,17 @@
 
 
     /**
-     * Reuses the list across calls and clears leftovers. Each task holds a directory, file name,
-     * source, expected MD5 and a type, 1 or 2, which saveFilePath maps to the processor or the
-     * beauty path.
-     */
-    private void createTasks(String fuPath) {
+     * Reuses the list across calls and clears leftovers, along with the failed-attempt counts. Each
+     * task holds a directory, file name, source, expected MD5 and a type, 1 or 2, which
+     * saveFilePath maps to the processor or the beauty path.
+     */
+    private synchronized void createTasks(String fuPath) {
         if (deqRoomGiftList == null) {
             deqRoomGiftList = new LinkedList<>();
         } else {
             deqRoomGiftList.clear();
         }
+        attemptCounts.clear();
         deqRoomGiftList.add(new FUTaskData(fuPath + File.separator + "mode",
                 "ai_face_processor.bundle",
                 "https://cdn.example/upload/files/files/ai_face_processor.bundle",
@@ -221,7 +285,8 @@
 
     /**
      * Hashing runs on the RxJava io scheduler and the result is handled on the main thread; a
-     * missing file leaves success false and leads to a download.
+     * missing file leaves success false and leads to a download, and a cached file that fails the
+     * check is deleted first so the download starts clean.
      */
     private void verifyLocalFile(@NonNull FUTaskData task) {
         io.reactivex.Single.fromCallable(new Callable<FUTaskData>() {
@@ -233,6 +298,9 @@
                             if (task.md5Sign.equals(hex)) {
                                 LogUtils.logDebug("onComplete md5==" + hex + ": downloadTaskData.md5=" + task.md5Sign);
                                 task.success = true;
+                            } else {
+                                LogUtils.logDebug("本地缓存文件签名不匹配==" + hex + ": downloadTaskData.md5=" + task.md5Sign);
+                                deleteQuietly(file);
                             }
                         }
                         return task;
@@ -249,17 +317,13 @@
                         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             downloadFile(data);
                         } else {
-                            // Clearing loading lets onConnected restart the chain; task and data
-                            // are the same object.
-                            loading.set(false); //标记为未在加载
-                            enqueueRoomGift(task); //放回队尾
-                            LogUtils.logDebug("当前网络不可用======>");
+                            // task and data are the same object.
+                            waitForNetwork(task);
                         }
                     }
                 }, throwable -> {
-                    // A hashing error puts the task back and goes straight on to the next one.
-                    enqueueRoomGift(task); //放回队尾
-                    processNextTask();
+                    // A hashing error counts as a failed attempt, like a failed download.
+                    retryOrGiveUp(task, String.valueOf(throwable));
                 });
     }
 
@@ -307,9 +371,10 @@
             ThreadUtils.getExecutor().execute(() -> {
                 String processorPathData = processorPath;
                 String processorBundle = beautyBundlePath;
-                // Setup runs only if both files were checked. If the beauty bundle failed its MD5
-                // check, the renderer is skipped, but ready still becomes true below.
-                if (!TextUtils.isEmpty(processorPathData) && !TextUtils.isEmpty(processorBundle)) {
+                // Setup runs only if both files were checked. A bundle that was given up on leaves
+                // its path null, so the renderer is skipped and ready stays false below.
+                boolean configured = !TextUtils.isEmpty(processorPathData) && !TextUtils.isEmpty(processorBundle);
+                if (configured) {
                     Map<Integer, String> map = new HashMap<>();
                     map.put(1024, processorPathData);
                     map.put(1025, processorBundle);
@@ -331,11 +396,13 @@
                     } else {
                         LogUtils.logDebug("手机相机没有启动===========>");
                     }
+                } else {
+                    LogUtils.logDebug("美颜模型文件未全部通过校验, processor=" + processorPathData + ", beauty=" + processorBundle);
                 }
-                // Runs whatever the outcome, so after this initialize returns early and nothing is
-                // retried.
+                // Runs whatever the outcome. ready is true only after setup, so a run that gave up
+                // on a bundle lets a later initialize call start over with fresh attempts.
                 clearPaths();
-                ready = true;
+                ready = configured;
                 loading.set(false);
             });
         }
@@ -343,7 +410,8 @@
 
     /**
      * Returns early while loading or after ready; otherwise it registers for network changes and
-     * rebuilds the queue.
+     * rebuilds the queue. A run that gave up on a bundle leaves ready false, so calling this again
+     * starts over with fresh attempts.
      */
     public void initialize(Context context) {
         if (loading.get()) {
